The temporary-parking fee query uses the plate exactly as the user typed it. Lowercase letters and stray spaces, including the full-width spaces that Chinese input methods often insert, are sent to the server, cached as the last plate and written back onto the fee bean. The length check also counts those spaces, so a padded six-character plate passes validation. The query should tidy the plate first: drop whitespace and upper-case the letters. Validation, caching, the request and the plate shown with the result should all use that tidied form.

Today `queryParkCarFee` takes `carNum` and uses it raw in four places. The emptiness and `length() < 7` check reads it, and `saveLastTemporaryCarNo` stores it. It becomes the `"carno"` entry in the map that Gson serialises, and `bean.setCarno(carNum)` copies it onto the fee bean. Nothing in between trims it or fixes its case. A plate typed on a phone keyboard often arrives in lowercase or with a space after the province character. The server gets a plate that probably will not match its records, and the failure comes back as the fixed query-failed string, so the user cannot tell that formatting was the cause.

The length check has the same weakness. It counts characters, and whitespace counts. Take " 京A1234 ", six real characters with a space at each end. Its length is 8, so today it passes the check, is cached, and is posted with the spaces included. Take "京a12345", which is seven characters. Today it passes and is sent with a lowercase "a".

I want one normalisation step at the top of `queryParkCarFee`, and every later use should read the normalised value. I will put it in a small private static helper at the end of the class, after `queryParkCarFee`. It returns null for null and skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so ideographic and no-break spaces are covered as well as ASCII ones. It then upper-cases the result with `Locale.ROOT`, so the device locale cannot bend the Latin letters, which matters for something like a Turkish dotted i. Chinese characters have no case and pass through unchanged. The result goes into a final local, `plate`, so the anonymous callback can still capture it.

I thought about only trimming the ends with `trim()`. That misses a space in the middle, such as "京A 12345", and it misses full-width spaces, because `trim()` only strips characters at or below U+0020. I also thought about normalising in the fragment that calls this method. The view model is the place that validates, caches and sends, though, so doing it here covers every caller, and the fragment can keep passing the raw text.

With the new lines, " 京A1234 " becomes "京A1234". That is six characters, so it now fails locally with the input tip instead of reaching the server. "京a12345" becomes "京A12345", which passes, is cached in that form, is posted as `{"carno": "京A12345", ...}` together with the user id, and the same string is set on the fee bean. A plate that is already clean, such as "京A12345", behaves exactly as before. The existing check of "京A1234" in the rules test is six characters with nothing to strip, so it fails locally before and after.

The caller-visible differences follow from that. The cached last temporary plate is now stored in normalised form, which is what the screen should offer back anyway. The plate on the returned `ParkCarFreeBean` is now the normalised one, so the comment that says the plate "as entered" is written onto the bean needs to say that instead. The comment above the length check also changes to say the minimum applies to the normalised plate. Null and empty input still fail locally with the same message, because the helper returns null or "" and `TextUtils.isEmpty` catches both. The loading text, the fixed failure string and the request shape stay as they are. The JSON keys are untouched, so nothing the server relies on changes. `getCarNoByChannelId` deals with channel ids, not typed plates, so I leave it alone.

The only new import is `java.util.Locale`, placed with the other `java.util` imports. I do not convert full-width Latin letters to ASCII. That is a separate question, and guessing at it could turn a valid input into something the server rejects.

A test should pin down three cases. A lowercase, space-padded plate of at least seven real characters must reach the request and the cache upper-cased with no spaces, and the same value must come back on the fee bean. A plate that is only long enough because of its spaces must fail locally without a cache write. An already-normalised plate must go through unchanged.

@@ -26,6 +26,7 @@
 import com.garneren.park.lib.router.jumper.login.UserInfoManagerJumper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,18 +64,20 @@
     }
 
     public void queryParkCarFee(final String carNum) {
-        // Uses the same 7-character minimum as the month-card lookup. A short plate fails locally,
-        // before any cache write or request.
-        if (TextUtils.isEmpty(carNum) || carNum.length() < 7) {
+        // The plate is normalised first (whitespace dropped, letters upper-cased), and the same
+        // 7-character minimum as the month-card lookup is applied to the normalised plate. A short
+        // plate fails locally, before any cache write or request.
+        final String plate = normalizeCarNo(carNum);
+        if (TextUtils.isEmpty(plate) || plate.length() < 7) {
             parkCarFeeLiveData.postFailed(ApplicationProxy.getString(R.string.biz_parking_input_car_no_tips));
         } else {
             // 缓存用户输入的车牌号码
-            UserDiskCacheManager.getInstance().saveLastTemporaryCarNo(carNum);
+            UserDiskCacheManager.getInstance().saveLastTemporaryCarNo(plate);
 
             // Gson serializes the map as {"carno": plate, "username": userId}. The "username" key
             // holds the user id from the user info manager.
             Map<String, String> photoParam = new HashMap<>();
-            photoParam.put("carno", carNum);
+            photoParam.put("carno", plate);
             photoParam.put("username", UserInfoManagerJumper.getUserInfoManager().getUserId());
             parkCarFeeLiveData.postLoading("查询中");
             HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getParkCarFreeUrl())
@@ -90,16 +93,35 @@
 
                 @Override
                 public void onCommonSuccess(ParkCarFreeResp parkCarFreeResp) {
-                    // The plate as entered is written onto the fee bean so observers have it
-                    // alongside the fee. When the body has no fee bean, the body is still posted
-                    // as a success, without the plate.
+                    // The normalised plate that was queried is written onto the fee bean so
+                    // observers have it alongside the fee. When the body has no fee bean, the body
+                    // is still posted as a success, without the plate.
                     ParkCarFreeBean bean = parkCarFreeResp.getBody().getParkCarFree();
                     if (bean != null) {
-                        bean.setCarno(carNum);
+                        bean.setCarno(plate);
                     }
                     parkCarFeeLiveData.postSuccess(parkCarFreeResp.getBody());
                 }
             });
         }
     }
+
+    /**
+     * Normalises a plate as typed by the user: drops every whitespace or space character
+     * (including full-width and no-break spaces) and upper-cases the Latin letters.
+     * Returns null for null input.
+     */
+    private static String normalizeCarNo(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
